Every screen this class opens receives its values under string keys that are typed as bare literals inside each opener. The same words recur across screens ("title" for the share and player screens, "old_activity" for both players, "id" for the main and player screens, "uid" twice for the profile screen), and the receiving screens have to repeat each literal by hand. A typo on either side compiles fine and silently delivers null. The two result request codes are also bare numbers. Every key and request code should be defined once, under a name other code can share. The values sent must stay exactly as they are today.

This class exists to turn a call like playVideoWithSource or openUserProfile into an explicit Intent, fill that Intent with extras and start the target screen. Each extra goes in under a string literal written at the point of use: "targetUrl", "shareurl", "sharecontent" and seven more in startShareFull, "itemLocation" through "old_activity" in playLocalVideo, "videoinfo" through "source_position" plus a conditional "id" in startDancePlay, "keyword" and "is_search" for search, "uid" and "fromkey" for the profile screen, "name" for categories, and the three EXTRA_WEBVIEW_ strings for the web view. The header comment already states the rule that matters: the keys must match what the target screen looks up, because extras are matched by exact name.

Nothing in the code enforces that rule. Every key exists twice, once here and once in the receiving activity's getStringExtra or getIntExtra call. Neither copy can see the other. Some of the literals are unusual enough to invite a slip. "clientmoudle" is one: anyone writing the reading side from memory would type "clientmodule" and get null back with no error. "shareurl" sits one line below "targetUrl" with a different casing style, and "activity_title" sits next to plain "title". The same word also means different things for different screens. "title" is the share title in one place and the video title in another. "id" is a notification id for the main screen and a video id for the player.

The request codes have the same problem in a smaller way. startDancePlay starts the player with a literal 0, and both profile openers start the profile screen with a literal 1830. Whoever handles onActivityResult in the calling activity has to repeat 1830 or 0 with nothing tying it back to this class.

What I want is one public static final String per extra key, declared at the top of the class, grouped by the screen that reads it. Every putExtra in the class should use those names. The two request codes become public static final ints in the same way. The receiving activities and the onActivityResult handlers can then refer to ActivityNavigator.EXTRA_PLAY_CLIENT_MODULE or ActivityNavigator.REQUEST_CODE_USER_PROFILE, and a typo becomes a compile error instead of a null.

I am deliberately not sharing one constant between screens that happen to use the same word. I could declare a single EXTRA_TITLE for both the share and player screens, or a single EXTRA_ID for the main screen and the player. That would read as if those screens were coupled when they are not. It would also make a later rename for one screen break the other. So the share screen gets EXTRA_SHARE_TITLE and the player gets EXTRA_PLAY_TITLE, both still holding "title". The same goes for EXTRA_MAIN_ID and EXTRA_PLAY_ID, and for EXTRA_LOCAL_OLD_ACTIVITY and EXTRA_PLAY_OLD_ACTIVITY. Keys are per screen, and the names say which screen.

I also considered a nested holder class per screen, such as a Share.TARGET_URL. That would make the grouping structural rather than a naming convention. But this class is a flat set of static openers, and a set of prefixed constants fits that style better. A change to the call sites in other files can pick up the names in whatever way suits each screen.

Wire compatibility is the one hard constraint. These keys are read by activities elsewhere in the app, and possibly by code that rebuilds intents from saved state. So every constant's value must be character for character the literal it replaces, including the odd ones: "clientmoudle", "shareurl", "isscheme", "fromkey", "EXTRA_WEBVIEW_URL". Likewise REQUEST_CODE_DANCE_PLAY must be 0 and REQUEST_CODE_USER_PROFILE must be 1830, since existing onActivityResult code probably compares against those numbers.

Take playVideoWithSource called with a Videoinfo whose title is "a", whose pic is empty and whose vid is "v1", with clientModule "home". Today the player receives "title" → "a", "clientmoudle" → "home", "id" → "v1", and request code 0. Afterwards it receives EXTRA_PLAY_TITLE → "a", EXTRA_PLAY_CLIENT_MODULE → "home", EXTRA_PLAY_ID → "v1", and REQUEST_CODE_DANCE_PLAY. Those names resolve to "title", "clientmoudle", "id" and 0, so the Bundle and the request code are identical.

A second case is openUserProfileFrom(activity, "42", 3), as the fans screen calls it. Today that sends "uid" → Integer 42 and "fromkey" → 3, with request code 1830. Afterwards it sends EXTRA_PROFILE_UID and EXTRA_PROFILE_FROM_KEY with the same values and REQUEST_CODE_USER_PROFILE, which is again 1830.

The types of the values do not change, and neither do their order or conditions. openSearchWithFlag still passes a Boolean object, so it still resolves to the Serializable overload. The uid is still an Integer built by Integer.valueOf, so a non-numeric uid still throws as before. The "id" extra in startDancePlay is still added only when videoInfo.pic is empty. Local playback still checks that the file exists before it builds any Intent. Only the first argument of each putExtra and the request-code argument change spelling in source.

Several comments need attention. The header's closing sentence says the key strings must match what the target looks up. That stays true, but it should now point readers to the public constants and say plainly that their values must not change. The comment in openUserProfile names request code 1830 as a bare number; it should name the constant and keep the value so the note stays accurate. The comment before startActivityForResult in startDancePlay gets the same treatment. The comment about "fromkey" in openUserProfileFrom stays correct, because that is still the key's value.

Callers elsewhere in the program are unaffected. Every existing call, from openSearch(…, null) to installApk(path) to the two Context-based openers, keeps its signature and behaviour, and no public method is renamed. installApk uses no extras, and the openers with no extras (openSong, openSort, openSetting and so on) have nothing to convert.

A test should pin the constants to their exact string and int values. A simple equality check per constant would do, because that is what stops a later cleanup from "fixing" clientmoudle. It is also worth an instrumented check that intents built by startShareFull and startDancePlay carry the same key set before and after.

@@ -4,8 +4,10 @@
  * points add defaults and funnel into startShareFull, and the video entry points funnel into
  * startDancePlay, so the extra keys for those two screens are set in one place each. Local
  * playback first resolves a file path and checks that the file exists before launching. APK
- * install resolves a file URI by Android version. The key strings must match the keys the target
- * screen looks up, since extras are matched by exact name.
+ * install resolves a file URI by Android version. Every extra key and result request code is a
+ * public constant below, grouped by the screen that reads it, so target screens and callers can
+ * use the same name instead of repeating a literal. The key values must never change, since
+ * extras are matched by exact name.
  */
 package com.bokecc.basic.utils;
 
@@ -40,6 +42,62 @@
 import java.io.File;
 
 public class ActivityNavigator {
+    // Request codes passed to startActivityForResult; callers compare them in onActivityResult.
+    public static final int REQUEST_CODE_DANCE_PLAY = 0;
+    public static final int REQUEST_CODE_USER_PROFILE = 1830;
+
+    // MainActivity
+    public static final String EXTRA_MAIN_NOTIFICATION = "notification";
+    public static final String EXTRA_MAIN_ID = "id";
+    public static final String EXTRA_MAIN_IS_SCHEME = "isscheme";
+
+    // ShareActivity
+    public static final String EXTRA_SHARE_TARGET_URL = "targetUrl";
+    public static final String EXTRA_SHARE_URL = "shareurl";
+    public static final String EXTRA_SHARE_CONTENT = "sharecontent";
+    public static final String EXTRA_SHARE_VID = "vid";
+    public static final String EXTRA_SHARE_TITLE = "title";
+    public static final String EXTRA_SHARE_ACTIVITY_TITLE = "activity_title";
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    public static final String EXTRA_SHARE_UTM_TYPE = "utm_type";
+    public static final String EXTRA_SHARE_LITE = "lite";
+    public static final String EXTRA_SHARE_PLAYING_URL = "playingUrl";
+
+    // IJKLocalVideoPlayerActivity
+    public static final String EXTRA_LOCAL_LOCATION = "itemLocation";
+    public static final String EXTRA_LOCAL_TITLE = "itemTitle";
+    public static final String EXTRA_LOCAL_VID = "itemVid";
+    public static final String EXTRA_LOCAL_FROM_START = "fromStart";
+    public static final String EXTRA_LOCAL_POSITION = "itemPosition";
+    public static final String EXTRA_LOCAL_OLD_ACTIVITY = "old_activity";
+
+    // DancePlayActivity
+    public static final String EXTRA_PLAY_VIDEO_INFO = "videoinfo";
+    public static final String EXTRA_PLAY_IS_LOCAL = "isLocalPlay";
+    public static final String EXTRA_PLAY_TITLE = "title";
+    public static final String EXTRA_PLAY_OLD_ACTIVITY = "old_activity";
+    public static final String EXTRA_PLAY_SOURCE = "source";
+    public static final String EXTRA_PLAY_CLIENT_MODULE = "clientmoudle";
+    public static final String EXTRA_PLAY_SOURCE_PAGE = "source_page";
+    public static final String EXTRA_PLAY_SOURCE_POSITION = "source_position";
+    public static final String EXTRA_PLAY_ID = "id";
+
+    // SearchActivity2
+    public static final String EXTRA_SEARCH_KEYWORD = "keyword";
+    public static final String EXTRA_SEARCH_IS_SEARCH = "is_search";
+
+    // UserProfileActivity
+    public static final String EXTRA_PROFILE_UID = "uid";
+    public static final String EXTRA_PROFILE_FROM_KEY = "fromkey";
+
+    // CategoryActivity
+    public static final String EXTRA_CATEGORY_NAME = "name";
+
+    // WebViewActivity
+    public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
+    public static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
+    public static final String EXTRA_WEBVIEW_PIC = "EXTRA_WEBVIEW_PIC";
+
     /**
      * Opens the main screen with the notification flag and id as extras; no new-task flag is
      * needed because the caller's Activity is the launch context.
@@ -47,8 +105,8 @@
     public static void openMainWithNotification(Activity activity, boolean notification, String id) {
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
-        intent.putExtra("notification", notification);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_MAIN_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_MAIN_ID, id);
         activity.startActivity(intent);
     }
 
@@ -59,7 +117,7 @@
     public static void openMainFromScheme(Activity activity, boolean isFromScheme) {
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
-        intent.putExtra("isscheme", isFromScheme);
+        intent.putExtra(EXTRA_MAIN_IS_SCHEME, isFromScheme);
         activity.startActivity(intent);
     }
 
@@ -92,16 +150,16 @@
             String sharecontent, String vid, String title, String activityTitle,
             int share_type, String utm_type, String lite, String playingUrl) {
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("targetUrl", targetUrl);
-        intent.putExtra("shareurl", shareUrl);
-        intent.putExtra("sharecontent", sharecontent);
-        intent.putExtra("vid", vid);
-        intent.putExtra("title", title);
-        intent.putExtra("activity_title", activityTitle);
-        intent.putExtra("share_type", share_type);
-        intent.putExtra("utm_type", utm_type);
-        intent.putExtra("lite", lite);
-        intent.putExtra("playingUrl", playingUrl);
+        intent.putExtra(EXTRA_SHARE_TARGET_URL, targetUrl);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_CONTENT, sharecontent);
+        intent.putExtra(EXTRA_SHARE_VID, vid);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_ACTIVITY_TITLE, activityTitle);
+        intent.putExtra(EXTRA_SHARE_TYPE, share_type);
+        intent.putExtra(EXTRA_SHARE_UTM_TYPE, utm_type);
+        intent.putExtra(EXTRA_SHARE_LITE, lite);
+        intent.putExtra(EXTRA_SHARE_PLAYING_URL, playingUrl);
         activity.startActivity(intent);
     }
 
@@ -150,12 +208,12 @@
 
         Intent intent = new Intent(activity, IJKLocalVideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("itemLocation", filePath);
-        intent.putExtra("itemTitle", title);
-        intent.putExtra("itemVid", vid);
-        intent.putExtra("fromStart", false);
-        intent.putExtra("itemPosition", 0);
-        intent.putExtra("old_activity", "");
+        intent.putExtra(EXTRA_LOCAL_LOCATION, filePath);
+        intent.putExtra(EXTRA_LOCAL_TITLE, title);
+        intent.putExtra(EXTRA_LOCAL_VID, vid);
+        intent.putExtra(EXTRA_LOCAL_FROM_START, false);
+        intent.putExtra(EXTRA_LOCAL_POSITION, 0);
+        intent.putExtra(EXTRA_LOCAL_OLD_ACTIVITY, "");
         activity.startActivity(intent);
     }
 
@@ -184,22 +242,22 @@
         }
 
         Intent intent = new Intent(activity, DancePlayActivity.class);
-        intent.putExtra("videoinfo", videoInfo);
-        intent.putExtra("isLocalPlay", isLocalPlay);
-        intent.putExtra("title", title);
-        intent.putExtra("old_activity", "");
-        intent.putExtra("source", source);
-        intent.putExtra("clientmoudle", clientModule);
-        intent.putExtra("source_page", sourcePage);
-        intent.putExtra("source_position", sourcePosition);
+        intent.putExtra(EXTRA_PLAY_VIDEO_INFO, videoInfo);
+        intent.putExtra(EXTRA_PLAY_IS_LOCAL, isLocalPlay);
+        intent.putExtra(EXTRA_PLAY_TITLE, title);
+        intent.putExtra(EXTRA_PLAY_OLD_ACTIVITY, "");
+        intent.putExtra(EXTRA_PLAY_SOURCE, source);
+        intent.putExtra(EXTRA_PLAY_CLIENT_MODULE, clientModule);
+        intent.putExtra(EXTRA_PLAY_SOURCE_PAGE, sourcePage);
+        intent.putExtra(EXTRA_PLAY_SOURCE_POSITION, sourcePosition);
         // The id extra is added only when pic is empty; otherwise no id key is sent at all.
         if (TextUtils.isEmpty(videoInfo.pic)) {
-            intent.putExtra("id", videoInfo.vid);
-        }
-
-        // Launched for a result with request code 0, which the caller's onActivityResult receives
-        // when the player returns.
-        activity.startActivityForResult(intent, 0);
+            intent.putExtra(EXTRA_PLAY_ID, videoInfo.vid);
+        }
+
+        // Launched for a result with REQUEST_CODE_DANCE_PLAY (0), which the caller's
+        // onActivityResult receives when the player returns.
+        activity.startActivityForResult(intent, REQUEST_CODE_DANCE_PLAY);
     }
 
     public static void openSearch(Activity activity, String keyword) {
@@ -212,8 +270,8 @@
      */
     public static void openSearchWithFlag(Activity activity, String keyword, Boolean flag) {
         Intent i = new Intent(activity, SearchActivity2.class);
-        i.putExtra("keyword", keyword);
-        i.putExtra("is_search", flag);
+        i.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        i.putExtra(EXTRA_SEARCH_IS_SEARCH, flag);
         activity.startActivity(i);
     }
 
@@ -246,10 +304,10 @@
         // uid must be numeric: Integer.valueOf throws NumberFormatException for text such as
         // "abc". The extra is stored as an Integer, not a String.
         Integer intUID = Integer.valueOf(uid);
-        i.putExtra("uid", intUID);
-        // Request code 1830 is also used by openUserProfileFrom, so a caller cannot tell the two
-        // launches apart by code alone.
-        activity.startActivityForResult(i, 1830);
+        i.putExtra(EXTRA_PROFILE_UID, intUID);
+        // REQUEST_CODE_USER_PROFILE (1830) is also used by openUserProfileFrom, so a caller cannot
+        // tell the two launches apart by code alone.
+        activity.startActivityForResult(i, REQUEST_CODE_USER_PROFILE);
     }
 
     public static void openUserProfileFrom(Activity activty, String uid, int pageId) {
@@ -258,15 +316,15 @@
         }
 
         Intent i = createUserProfileIntent(activty);
-        i.putExtra("uid", Integer.valueOf(uid));
+        i.putExtra(EXTRA_PROFILE_UID, Integer.valueOf(uid));
         // Adds the caller's page id under fromkey, next to the same Integer uid.
-        i.putExtra("fromkey", pageId);
-        activty.startActivityForResult(i, 1830);
+        i.putExtra(EXTRA_PROFILE_FROM_KEY, pageId);
+        activty.startActivityForResult(i, REQUEST_CODE_USER_PROFILE);
     }
 
     public static void openCategory(Activity activty, String name) {
         Intent intent = new Intent(activty, CategoryActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_CATEGORY_NAME, name);
         activty.startActivity(intent);
     }
 
@@ -299,9 +357,9 @@
 
     public static void openWebView(Activity activity, String title, String url, String pic) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("EXTRA_WEBVIEW_URL", url);
-        intent.putExtra("EXTRA_WEBVIEW_TITLE", title);
-        intent.putExtra("EXTRA_WEBVIEW_PIC", pic);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        intent.putExtra(EXTRA_WEBVIEW_PIC, pic);
         activity.startActivity(intent);
     }
 
